GET requests built from a Bundle can produce broken URLs and silently lose parameters. When the URL already has a query string, a second "?" is added. An empty Bundle leaves a dangling "?". Any query is put after a "#fragment" instead of before it. Only String values reach the query, so ints, longs or booleans put into the Bundle just disappear. The multipart builders do send these values. GET URLs should be well formed in all these cases and carry the same scalar values that POST bodies do, so calls do not quietly reach the server with missing arguments.

GetRequest builds its URL in one expression. When params is non-null it takes url + "?" + buildQuery(params), and otherwise it keeps url as it is. The comment just above that expression admits the two weak spots. There is no check for an existing "?", and a Bundle that yields no pairs still produces "url?". On top of that, the query is always glued to the very end of the string. For a url carrying a fragment, the parameters end up inside the fragment, and the server never receives them.

buildQuery has a second, quieter problem. It walks the keys and writes a pair only when the value is a String. Anything put with putInt, putLong or putBoolean is skipped without a trace. The two multipart builders in the same class do the opposite: Integer, Float, Double and Boolean go through "" + obj, and a nested Bundle is expanded under bracketed names. The same parameters therefore reach the server through a POST but not through a GET. The GET path is used for role lookups, probably with a uid or similar id. An id that some caller stores as an int would vanish from the request, and the server would answer as if the argument were missing.

Two examples show the effect. Take url "https://h/api?lang=zh" and a Bundle holding uid="5". Today this gives "https://h/api?lang=zh?uid=5", so the server sees lang as "zh?uid=5" and no uid at all. Now take "https://h/api" with page as Integer 2 and uid="5". Today the result is "https://h/api?uid=5" and page is lost. After the fix the first case becomes "https://h/api?lang=zh&uid=5". The second becomes "https://h/api?page=2&uid=5" or "https://h/api?uid=5&page=2", in keySet order, as before.

I separate the two concerns. Building the pairs stays in buildQuery, which keeps its public signature and still returns "" for a null Bundle. Joining the pairs onto the URL moves into a small private static helper that GetRequest calls. The constructor then becomes a single call: appendQuery(url, buildQuery(params)). The null check on params is no longer needed there, because buildQuery(null) already returns "" and an empty query leaves the url untouched.

The join helper does the following. It returns url unchanged when url is null or the query is empty. It cuts off everything from the first '#' as the fragment and works on the part before it. It picks the separator from what that base already holds. If the base ends with "?", nothing is added. If it contains a '?' already, "&" is used, unless it already ends with "&". Otherwise "?" is used. The fragment is then put back after the query.

The null-url case matters even though it looks like a stock guard. Today a null url with params becomes the string "null?..." without throwing. executeRequest then fails on new URL and turns that into its -990004 response. If the helper called indexOf on null, the constructor would throw a NullPointerException straight out of get(). That would also kill the background thread in getAsync before the callback runs. Returning null keeps the existing outcome: new URL(null) throws MalformedURLException, which is an IOException, and executeRequest handles it as before.

For the pairs, I move the loop into a private recursive helper that takes the StringBuilder, a Bundle level and a name prefix. At the top level the prefix is empty, so names are the plain keys. Strings, any Number, Boolean and Character are written through String.valueOf. That covers what the multipart builders format with "" + obj, plus Long, Short and Byte, which a caller can just as easily put.

I deliberately do not copy the multipart builders' final else branch, which calls toString on anything else. For arrays and Parcelables that would put something like an object identity string into the URL. Skipping those values, as today, is the less surprising result. null values also stay skipped, as they are now. The multipart builders turn null into an empty value, but a GET that suddenly gains "key=" could change how an endpoint reads an absent argument. Nothing here asks for that change.

Nested Bundles are written as prefix[key]=value, the bracket naming the multipart body already uses for one level of nesting. The recursion passes the full bracketed name down. A second level therefore becomes a[b][c], not b[c]. That is the only reading under which deeper nesting keeps its path.

Encoding stays as it is. Both name and value go through the same one-argument URLEncoder.encode the old code used, so existing String parameters produce byte-for-byte the same pairs. A bracketed name is encoded as a whole, giving a%5Bb%5D=1, which form decoders read back as a[b]. The leading-"&" guard changes from a boolean flag to a check that the builder is still empty. This is safe because every written pair contains at least "=", so the builder is never empty after a pair. The flag could not simply be shared across recursion levels anyway.

Callers will notice a few things. A Bundle with no usable values no longer adds "?". A url that already has a query gets "&". Any fragment stays at the end. Numeric, boolean and character values and nested Bundles now appear in the query. Bundles holding only String values at the top level produce the same URL as today whenever that url has no "?" and no "#". The comment in the constructor describing the old weakness is now false, and I replace it with one that states the new joining rules. The buildQuery comment about String-only values gets the same treatment.

A test should fix these cases. It should cover a null Bundle and an empty Bundle (url unchanged), and a url with an existing query (joined with "&"). It should cover urls ending in "?" and in "&" (no extra separator) and a url with "#frag" (query before the fragment). It should include an Integer and a Boolean value (written as "2" and "true"), a nested Bundle two levels deep (a%5Bb%5D%5Bc%5D=...), a null value and an array value (both absent), and a String with a space (still encoded as "+").

@@ -69,10 +69,38 @@
 
         public GetRequest(String url, Map<String, List<String>> headers, Bundle params) {
             super(url, headers);
-            // The query is appended with no check for an existing "?" in url. A non-null but empty
-            // Bundle still yields "url?", and so does one holding only non-String values.
-            this.url = params != null ? url + "?" + buildQuery(params) : url;
-        }
+            // The query is joined with "?" or "&" depending on what url already holds, and is
+            // placed before any "#fragment". When params is null or yields no pairs, url is kept
+            // exactly as it is, with no dangling "?".
+            this.url = appendQuery(url, buildQuery(params));
+        }
+    }
+
+    /**
+     * Joins query onto url. An empty query, or a null url, returns url untouched. The separator
+     * is "?" when url has no query yet, "&" when it has one, and nothing when url already ends
+     * with the separator it needs. A "#fragment" stays at the end, after the query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 
     
@@ -364,26 +392,43 @@
         if (parameters != null) {
             StringBuilder sb = new StringBuilder();
 
-            boolean first = true;
-            // Only String values are written; other types are skipped without error. first keeps a
-            // leading "&" off, e.g. {a="1", b="x y"} → "a=1&b=x+y" in keySet order.
-            for (String key : parameters.keySet()) {
-                Object obj = parameters.get(key);
-                if (obj instanceof String) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append("&");
-                    }
-                    sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(parameters.getString(key)));
-                }
-            }
+            // Strings, numbers, booleans and characters are written, and nested Bundles are
+            // expanded; e.g. {a="1", b="x y", n=2} → "a=1&b=x+y&n=2" in keySet order.
+            appendQueryPairs(sb, parameters, "");
             return sb.toString();
         } else {
             return "";
         }
     }
 
+
+    /**
+     * Writes the pairs of one Bundle level in keySet order, separated by "&". Strings, numbers,
+     * booleans and characters are written through String.valueOf. A nested Bundle is written
+     * under prefix[key] names, each further level adding its own bracket pair to the full name.
+     * null values and other types (arrays, Parcelables and the like) are skipped without error.
+     */
+    private static void appendQueryPairs(StringBuilder sb, Bundle parameters, String prefix) {
+        for (String key : parameters.keySet()) {
+            Object obj = parameters.get(key);
+            String name = SignUtils.isEmpty(prefix) ? key : prefix + "[" + key + "]";
+
+            if (obj instanceof Bundle) {
+                appendQueryPairs(sb, (Bundle) obj, name);
+                continue;
+            }
+            if (!(obj instanceof String || obj instanceof Number
+                    || obj instanceof Boolean || obj instanceof Character)) {
+                continue;
+            }
+
+            // every written pair holds at least "=", so an empty builder means no pair yet
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(name) + "=" + URLEncoder.encode(String.valueOf(obj)));
+        }
+    }
 
     /**
      * Each part ends with "\r\n--boundary\r\n", which is also the opening line of the next part.
